UserPreviewView sets its photo up differently depending on how it is built. A view created in code never gets the 56dp default and keeps whatever size the layout file gives the photo, while one inflated from XML without a photoSize attribute does get 56dp. The style arguments passed to the three- and four-argument constructors are ignored when photoSize is read. Resizing through setPhotoSize leaves the stored size stale. Every construction path should give the same square photo and honour the style it is given, and callers should be able to read back the size in use.

Today the view has four constructors. Each one inflates view_user_preview and binds it with ButterKnife, so the same two lines appear four times. Only the three constructors that take an AttributeSet then call readCustomAttrs. That method asks the theme for the UserPreviewView styleable with 0, 0 as the style arguments, reads photoSize with a 56dp default, stores it in userPhotoSize and passes the truncated value to setPhotoSize. The plain Context constructor skips all of this, and its own comment says so: the photo keeps the size from the layout.

That leaves three gaps. The first is the code-built path. On a device with density 3, an XML-inflated view without photoSize gets a 168 by 168 pixel photo. The same view built with new UserPreviewView(context) gets whatever view_user_preview declares, and userPhotoSize stays 0.0. The second is that defStyleAttr and defStyleRes reach the LinearLayout superclass but never reach obtainStyledAttributes. If a theme attribute or style sets photoSize to 40dp, readCustomAttrs still returns 168 instead of 120. The third is that setPhotoSize resizes the image but never writes userPhotoSize, so after a programmatic resize the field holds a value that is no longer on screen.

I want one setup path that every constructor goes through. A single private init takes the context, the attribute set and both style arguments, inflates and binds once, and reads attributes. The Context constructor calls it with null and 0, 0. The two-argument constructor passes 0, 0. The three-argument one passes defStyleAttr and 0. The Lollipop one passes both values it received. This also removes the four copies of inflate and bind.

For the null attribute set I do not add a separate branch. Theme.obtainStyledAttributes accepts a null set and then resolves from defStyleAttr and defStyleRes, falling back to the default passed to getDimension. A code-built view therefore lands on exactly the same 56dp default as an XML view without the attribute. Someone calling the three-argument constructor with null attrs and a real defStyleAttr also still gets the style's photoSize. An explicit "if attrs is null, use the default" shortcut would silently drop that style, so letting the framework resolve it is more correct as well as shorter.

I keep readCustomAttrs(Context, AttributeSet) as a protected method that delegates to a new four-argument overload with 0, 0. It is protected, so a subclass could call it, and removing it would break such code for no benefit. The constructors call the four-argument form directly, because the point is to carry the style arguments through. The 56dp default moves into a small protected getDefaultPhotoSize so that the conversion through ViewUtil.convertDpToPixel lives in one place. It returns a float, which suits getDimension's default parameter.

setPhotoSize becomes the one place that records the size: it writes userPhotoSize before changing the layout params. readCustomAttrs no longer assigns the field itself; it reads the dimension into a local and hands the truncated int to setPhotoSize. As a result the field now holds the size actually applied. When the attribute resolves to 56.7 pixels, userPhotoSize used to be 56.7 while the image was 56 pixels. Now both are 56. The field is protected and its only readers are inside this class or possible subclasses, so I accept that difference and update the field comment to say it reflects the applied size. The truncation remark stays next to the cast because it is still true.

I also add a public getPhotoSize returning that value as an int, so callers no longer have to dig into the image's LayoutParams to learn how big the photo is. One caveat: some callers, CommentView for instance, reach into imageView's layout params directly. If such code ever changes width or height there, the getter will not notice. As far as I can tell those callers read the params for other purposes, but that still has to be checked and I do not try to guard against it here.

Callers that use the public setters, such as the account and betting fragments and the top-members adapter, see no difference. Callers that write to nameTextView, secondaryTextView and imageView directly keep working, because those fields, their names and the binding are unchanged. Besides views whose style sets photoSize, the only visible behavioural change is for views built in code, which now get a 56dp square photo instead of the layout's size. That is what this change is for, so the comment on that constructor has to say so instead of promising the layout size.

The class header comment currently talks only about views built from XML. I extend it to say that the style given to the view is consulted for photoSize and that views built in code get the 56dp default, so the summary stays accurate.

Edge cases: a photoSize of 0 in XML still yields a zero-sized photo, exactly as before, and I do not add validation because nothing asked for it. The LinearLayout.LayoutParams cast in setPhotoSize is untouched, so the photo's parent in the layout must still supply those params. Because init runs before any setter can be called, setPhotoSize always finds imageView bound.

A test should cover the code-built view: its photo's layout params width and height should both equal the 56dp conversion, and getPhotoSize should return the same value. Another should inflate with a style whose photoSize differs from the default and pass it as defStyleRes through the four-argument constructor, expecting that size rather than 56dp. A third should call setPhotoSize(100) and check that getPhotoSize returns 100 and that the params are 100 by 100. A regression check for the XML case without the attribute should confirm it still gets 56dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with a photo, a name and a line of secondary text, inflated from its own
- * layout and bound by ButterKnife. When built from XML it reads an optional photoSize attribute
- * and resizes the photo to a square of that many pixels. Setters let callers load the photo
- * through Glide and set the two texts directly.
+ * layout and bound by ButterKnife. When built from XML it reads an optional photoSize attribute,
+ * also looking in the style it is given, and resizes the photo to a square of that many pixels.
+ * Views built in code get the same 56dp default. Setters let callers load the photo through Glide,
+ * set the two texts directly and read back the photo size in use.
  */
 package com.rallalia.cricketpredictions.views;
 
@@ -36,8 +37,9 @@
   protected ImageView imageView;
 
   /**
-   * Photo edge length in pixels as read from attributes; only the constructors that take
-   * attributes set it.
+   * Photo edge length in pixels currently applied to the photo. Every constructor sets it, from
+   * the photoSize attribute or style when there is one and to 56dp otherwise, and setPhotoSize
+   * keeps it up to date.
    */
   protected float userPhotoSize;
 
@@ -56,59 +58,73 @@
   }
 
   /**
-   * This constructor has no attributes, so the photo keeps the size given in the layout.
+   * This constructor has no attributes, so the photo gets the same 56dp default as a view
+   * inflated from XML without a photoSize attribute.
    */
   public UserPreviewView(Context context) {
     super(context);
-
-    View view = inflate(context, R.layout.view_user_preview, this);
-    ButterKnife.bind(this, view);
+    init(context, null, 0, 0);
   }
 
   public UserPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    View view = inflate(context, R.layout.view_user_preview, this);
-    ButterKnife.bind(this, view);
-
-    readCustomAttrs(context, attrs);
+    init(context, attrs, 0, 0);
   }
 
   public UserPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    View view = inflate(context, R.layout.view_user_preview, this);
-    ButterKnife.bind(this, view);
-
-    readCustomAttrs(context, attrs);
+    init(context, attrs, defStyleAttr, 0);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public UserPreviewView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    init(context, attrs, defStyleAttr, defStyleRes);
+  }
 
+  /**
+   * Inflates the shared layout, binds the child views and applies the photo size, so every
+   * constructor leaves the view in the same state.
+   */
+  private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     View view = inflate(context, R.layout.view_user_preview, this);
     ButterKnife.bind(this, view);
 
-    readCustomAttrs(context, attrs);
+    readCustomAttrs(context, attrs, defStyleAttr, defStyleRes);
   }
 
   /**
-   * The TypedArray is recycled in finally, so it is released even if resizing throws.
+   * Default photo edge length in pixels, 56dp on the current screen.
+   */
+  protected float getDefaultPhotoSize() {
+    return ViewUtil.convertDpToPixel(getContext(), 56);
+  }
+
+  /**
+   * Reads the attributes without any style to fall back on.
    */
   protected void readCustomAttrs(Context context, AttributeSet attrs) {
+    readCustomAttrs(context, attrs, 0, 0);
+  }
+
+  /**
+   * photoSize is looked up in attrs, which may be null, then in the style named by defStyleAttr,
+   * then in defStyleRes. The TypedArray is recycled in finally, so it is released even if
+   * resizing throws.
+   */
+  protected void readCustomAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray attributes = context.getTheme().obtainStyledAttributes(
         attrs,
         R.styleable.UserPreviewView,
-        0, 0
+        defStyleAttr, defStyleRes
     );
 
     try {
       // photo size, 56dp by default
-      userPhotoSize = attributes.getDimension(R.styleable.UserPreviewView_photoSize, ViewUtil.convertDpToPixel(getContext(), 56));
+      float photoSize = attributes.getDimension(R.styleable.UserPreviewView_photoSize, getDefaultPhotoSize());
 
       // The cast drops the fractional part, so 56.7 pixels becomes 56.
-      setPhotoSize((int)userPhotoSize);
+      setPhotoSize((int)photoSize);
     } finally {
       attributes.recycle();
     }
@@ -117,12 +133,22 @@
   /**
    * Equal width and height keep the photo square. requestLayout is needed because changing
    * LayoutParams in place does not start a new layout pass. The cast requires the photo's parent
-   * to supply LinearLayout params.
+   * to supply LinearLayout params. The size is also stored so getPhotoSize reports it.
    */
   public void setPhotoSize(int userPhotoSize){
+    this.userPhotoSize = userPhotoSize;
+
     LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
     lp.width = lp.height = userPhotoSize;
 
     imageView.requestLayout();
   }
+
+  /**
+   * Photo edge length in pixels currently applied, whether it came from attributes, the style,
+   * the 56dp default or setPhotoSize.
+   */
+  public int getPhotoSize() {
+    return (int)userPhotoSize;
+  }
 }
